The list-orphans settings form offers only 10, 20, 50 and 100 as page sizes. When the domain's stored size is another number, say 25, the select has no entry for it. The administrator cannot see the current setting there, and saving the form just to change the paging flag can replace the size with one nobody chose.

The select should also offer the stored size when it is a positive number outside the usual four, placed in numerical order. For a stored size that is already among the four, or is zero or less, the choices should stay as they are today.

The choices for ListOrphansPageSize are a fixed array of four Attribute objects, 10, 20, 50 and 100, put into the htmlValues hint near the top of process. Nothing about the domain's settings goes into that array. Further down, the stored page size is copied from amberBean into the ListOrphansPropertiesBean that generateXML turns into the form. So the value and the list of allowed values come from two unrelated places, and nothing makes sure that the first appears in the second.

With a stored size of 50 this does no harm. With a stored size of 25 the bean says 25 while the select lists 10, 20, 50 and 100. I have not checked how the rendering side treats a value with no matching option, but a select normally falls back to its first entry, so the page would probably present 10 as if it were the setting. An administrator who only wants to toggle paging and presses the submit button would then send 10 along with the flag. The class comment says that a submit parses and saves both settings, so the 25 would be lost without anyone choosing that.

A stored size outside the four is plausible. The settings bean is a general configuration object, so its value can probably be set by something other than this form, and the page size here is a plain number, not an enumeration. I want the form to be honest about whatever number is there, without judging where it came from.

One alternative is to turn the select into a free text field. That would show any number, but it changes the form for everybody and invites input that the select now steers people away from. Another is to round the stored size to the nearest listed one before display, which only makes the silent change official. Adding more fixed sizes to the array moves the gap without closing it. Offering the stored size as one extra entry keeps the form as it is for ordinary domains and closes the gap for the others.

The extra entry depends on the stored value, so the choices cannot be built where they are now, before the settings are read. I move the htmlValues hint down to just before generateXML, where the bean has already been filled. The comment there says that the displayed values are read back after any save, and the choices should follow the same rule. If someone moves from 25 to 50, the page that comes back should list only the usual four, because 25 is no longer the setting. Building from amberBean at that point gives exactly that. The hint is only needed by the generateXML call, and a failure before it goes to redirect without using args, so setting it later costs nothing.

The four standard numbers become a private int array, PAGE_SIZES, because the placement has to compare numbers, and comparing the strings inside Attribute would sort 100 before 20. The helper walks that array in ascending order and slips the stored size in before the first standard size that is larger. If it meets an equal one, it drops the pending insert, so no size is listed twice. If the stored size is still pending after the loop, it is larger than all of them and goes last. Each entry uses the same text for both Attribute arguments, just as the present literals do.

For 25 the present lines yield 10, 20, 50, 100 and the new ones yield 10, 20, 25, 50, 100. At 20 the loop skips it because 25 is not less than or equal to 20, and at 50 it adds 25 first and then 50. For 250 the present list is again the four, while the new one ends with 100, 250. For 50 both give the same four entries in the same order, which is the case most domains are probably in.

Zero and negative numbers need a decision. A zero may well mean that the size was never set, and I do not know what the listing itself does with it. Presenting 0 or -1 as a page size to pick would look like an endorsement, so the helper starts with nothing pending unless the stored size is above zero. Those domains keep the four choices they get today. That leaves the mismatch in place for them, but here steering the administrator to a real size is the better outcome.

The saving side needs no change as far as I can tell. The class comment describes the page size as parsed from the request, and an extra option simply sends its own number back. The one thing to confirm is that no check elsewhere restricts the value to the four; I expect none. The class comment also states that the page size is a select of 10, 20, 50 or 100, which would no longer be the full truth, so it has to mention the stored size. The code around uses raw HashMap, so I stay with a raw List and an explicit cast.

A test should pin the choices handed to generateXML for a stored size between two standard ones, below 10, above 100, equal to each of the four, and at zero and a negative number. It should check order and the absence of duplicates as well as membership. The most valuable case is the round trip: with 25 stored, submitting 25 with only the paging flag changed must leave 25 in place and still offer it on the returned page. A second submit from 25 to 50 should bring back the plain four.

@@ -3,8 +3,8 @@
  * bean from the domain's configuration. On a Submit, it parses the page size and paging flag from
  * the request and saves them before anything is shown. It then copies the current values into a
  * ListOrphansPropertiesBean and passes it to generateXML with form hints: the page size is a
- * select of 10, 20, 50 or 100, and the two getters get message-key labels. cleanup drops the
- * generated XML.
+ * select of 10, 20, 50 or 100, plus the stored size when it is a positive number outside those
+ * four, and the two getters get message-key labels. cleanup drops the generated XML.
  */
 package com.cymelia.docushare.amber.pages.admin.content;
 
@@ -13,13 +13,20 @@
 import com.cymelia.docushare.config.IConfigurable;
 import com.cymelia.docushare.impl.server.Attribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class ListOrphansPropertiesPage extends ServicePage {
+    /**
+     * page sizes that are always offered, in ascending order
+     */
+    private static final int[] PAGE_SIZES = { 10, 20, 50, 100 };
+
     /**
      * process request
      */
@@ -40,11 +47,6 @@
 
         htmlType.put("ListOrphansPageSize", "select");
         args.put("htmlType", htmlType);
-        Attribute[] pageSizes = new Attribute[] { new Attribute("10", "10"), new Attribute("20", "20"), new Attribute("50", "50"),
-                new Attribute("100", "100") };
-        HashMap htmlValue = new HashMap();
-        htmlValue.put("ListOrphansPageSize", pageSizes);
-        args.put("htmlValues", htmlValue);
 
         HashMap renameMethods = new HashMap();
         // The keys are getter names of ListOrphansPropertiesBean, each mapped to the message key
@@ -80,12 +82,51 @@
             // displays what was just stored.
             bean.setListOrphansPageSize(amberBean.getListOrphansPageSize());
             bean.setEnableListOrphansPaging(amberBean.getEnableListOrphansPaging());
+
+            // The choices depend on the stored page size, so they are built only now, after any
+            // save.
+            HashMap htmlValue = new HashMap();
+            htmlValue.put("ListOrphansPageSize", buildPageSizeChoices(amberBean.getListOrphansPageSize()));
+            args.put("htmlValues", htmlValue);
             generateXML(bean, args);
         } catch (Exception ex) {
             throw redirect(ex);
         }
 
     } // process
+
+    /**
+     * Builds the page size choices in ascending order. A stored size that is not one of the
+     * standard sizes is added at its place, so the form can show it and submit it unchanged.
+     * A stored size of zero or less is not offered.
+     */
+    private static Attribute[] buildPageSizeChoices(int storedSize) {
+        List choices = new ArrayList();
+        boolean pending = storedSize > 0;
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            if (pending && storedSize <= PAGE_SIZES[i]) {
+                // an equal size is already a standard choice and must not appear twice
+                if (storedSize < PAGE_SIZES[i]) {
+                    choices.add(createPageSizeChoice(storedSize));
+                }
+                pending = false;
+            }
+            choices.add(createPageSizeChoice(PAGE_SIZES[i]));
+        }
+        // still pending: larger than every standard size
+        if (pending) {
+            choices.add(createPageSizeChoice(storedSize));
+        }
+        return (Attribute[]) choices.toArray(new Attribute[choices.size()]);
+    }
+
+    /**
+     * Creates one entry of the page size select, with the number as both of its texts.
+     */
+    private static Attribute createPageSizeChoice(int size) {
+        String text = String.valueOf(size);
+        return new Attribute(text, text);
+    }
 
     /**
      * cleanup the xml string
